The home screen tests leave gaps in the behaviour they exist to protect. Only two of the four tab pages are checked to come back as the same page after a visit elsewhere. Nothing says a page may not pile up in duplicate, or that tapping the tab already shown is harmless. After the two-second exit window lapses, the test claims that back prompts again but only checks that the screen stays open. Back is also never tried from a tab other than the opening one. Cover these cases while keeping every existing check, so that regressions there are caught.

The tab test opens the home screen, walks across the four tabs and returns to two of them. It keeps the fragment from the opening star sign page and the one from index 0, and compares both on return. For indices 1 and 3 it calls tap(1); tap(3) and throws the results away. Those visits do check the highlight and the class of the visible page, but nothing pins down that the call page or the wardrobe page survives being hidden.

A concrete case shows the gap. Suppose the screen builds a fresh MulCallFragment each time index 1 is chosen. Under the present lines the only tap on index 1 returns some instance, the class check passes, and no second visit ever happens, so the test is green. With the new lines the first instance sits at kept[1], the later tap(1) yields a different object, and assertSame fails. The same holds for index 3 and the wardrobe page.

The back test has a similar hole, and its own comment gives it away. It says that the first back after the window expired only toasts again, yet the only assertion there is that isFinishing is false. A screen that swallows that press without a word satisfies it. Simply repeating the text assertion is not enough either, because getTextOfLatestToast would still return the prompt left over from the first press, and the check would pass for the wrong reason.

So the toast record has to be cleared before the press. ShadowToast is already used here and has a static reset, after which the latest text is null until something new is shown. In the silent-screen example the press at 2100 ms gives null against 请再按一次退出程序, and the test fails as it should. I prefer this to counting toasts, since starting the home screen could in principle show a toast of its own and an absolute count would then depend on start-up details. I put the reset, the press, the text check and the not-finishing check into one helper, backOnlyPrompts, so that no caller can forget the reset.

I also want a case that combines the two subjects: choose the wardrobe tab, press back, and confirm that the prompt appears and the same wardrobe page is still visible and highlighted. That needs the tab checks outside the test that currently holds them as local functions. Copying them would leave two versions to keep in step. Passing the activity to each of several free functions would work too, but the lists of tabs, labels and pages belong together with the functions that index them.

A small inner class, TabBar, taking the activity as h, fits best. The existing local functions already refer to h, so their bodies can carry on as they are, and being an inner class it can still call the idle helper of the test class. Each test that checks the tabs then builds its own TabBar around its own activity, so no state leaks from one case to the next. The press itself moves to a back helper that takes the activity, because two tests now need it.

For the tab test I collect the pages in index order: star comes from shows(2) first, then taps on 0, 1 and 3 fill the remaining places. The return trip visits 2, 0, 1, 3 and 3 again. The first two steps are exactly the comparisons made today, in the same order. The next two add the call and wardrobe pages, and the last taps the tab already on display, which must give the same instance and leave the highlight alone. That repeat matters because a careless hide and show on a single fragment could leave nothing visible, and the existing check that exactly one page is unhidden would catch it.

Inside shows I add one more rule: among all fragments in layout_fragment, hidden or not, no class may occur twice. The present count looks only at unhidden ones, so a stale hidden copy goes unnoticed. Comparing the number held with the number of distinct classes works at any stage. It does not matter whether the screen creates its pages up front or on first use, and I do not want to fix that choice in a test.

On timing, the new back case makes its second press straight after the page check, which idles for 0 ms, so it stays well inside the two seconds on either clock. It ends with that press finishing the activity, which shows that the rule is the same away from the opening tab. It calls standInServer first, as the existing tab test does, since it also switches pages. The sleep and the 2100 ms idle in the expiry case stay as they are.

These cases rest on the screen treating back alike on every tab and on a repeated tap being harmless. Both are probably true, given how the header describes the screen, but they still have to be confirmed by running the tests. If one fails, that is a finding about the screen and no reason to soften the check. The header comment should also mention the rule about duplicates and the new back helper, so that it describes everything the tests rely on.

@@ -2,7 +2,8 @@
  * Checks the home screen's four tabs and its back-to-exit rule. shows() idles the main looper,
  * finds the single unhidden fragment in layout_fragment, and checks the selected state and text
  * colour of every tab. tap() clicks a tab and then calls shows(). Because pages are hidden rather
- * than replaced, returning to a tab must yield the same fragment instance.
+ * than replaced, returning to a tab must yield the same fragment instance, and no page may be held
+ * twice. backOnlyPrompts() presses back and expects a fresh exit prompt with the screen still open.
  */
 package com.melvavex.vnxmkd.trusijd
 
@@ -32,10 +33,21 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun fourTabsStarSignFirstOneHighlightedPagesKept() {
-        standInServer()
-        val h = home()
+    private fun back(h: HomeActivity) {
+        h.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        h.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun backOnlyPrompts(h: HomeActivity) {
+        // Without the reset, a prompt from an earlier press would satisfy the text check.
+        ShadowToast.reset()
+        back(h)
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(h.isFinishing)
+    }
+
+    /** The tabs of one home screen, with the checks that hold whichever tab is chosen. */
+    private inner class TabBar(private val h: HomeActivity) {
         val tabs = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
         val labels = listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four)
         val pages = listOf(HomeFragment::class.java, MulCallFragment::class.java, StarSignFragment::class.java,
@@ -47,6 +59,9 @@
             val visible = h.supportFragmentManager.fragments.filter { it.id == R.id.layout_fragment && !it.isHidden }
             assertEquals(1, visible.size)
             assertTrue(pages[tab].isInstance(visible[0]))
+            // Hidden pages stay in layout_fragment, but each of them only once.
+            val held = h.supportFragmentManager.fragments.filter { it.id == R.id.layout_fragment }
+            assertEquals(held.size, held.distinctBy { it.javaClass }.size)
             for (i in tabs.indices) {
                 assertEquals(i == tab, h.findViewById<View>(tabs[i]).isSelected)
                 // Each tab label must use the selected colour only for the current tab and the
@@ -57,33 +72,43 @@
             return visible[0]
         }
         fun tap(tab: Int): Fragment { h.findViewById<View>(tabs[tab]).performClick(); return shows(tab) }
+    }
+
+    @Test
+    fun fourTabsStarSignFirstOneHighlightedPagesKept() {
+        standInServer()
+        val bar = TabBar(home())
         // The home screen opens on index 2, the star sign page, not on the first tab.
-        val star = shows(2)
-        val feed = tap(0)
-        tap(1); tap(3)
-        // Getting the same instances as before shows the pages were kept while hidden.
-        assertSame(star, tap(2))
-        assertSame(feed, tap(0))
+        val star = bar.shows(2)
+        val kept = listOf(bar.tap(0), bar.tap(1), star, bar.tap(3))
+        // Getting the same instances as before shows the pages were kept while hidden. The last
+        // step taps the tab that is already shown, which must change nothing.
+        for (tab in listOf(2, 0, 1, 3, 3)) assertSame(kept[tab], bar.tap(tab))
     }
 
     @Test
     fun backTwiceWithin2sLeavesOnceOnlyToasts() {
         val h = home()
-        fun back() {
-            h.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            h.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
-        back()
-        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(h.isFinishing)
+        backOnlyPrompts(h)
         // The sleep covers a 2 s window timed on the wall clock, and the idle covers one timed on
         // the looper clock. 2100 ms exceeds either.
         Thread.sleep(2100); idle(2100)   // more than 2 s on either clock
-        back()
         // The first back after the window expired only toasts again. The second, inside the new
         // window, finishes the activity.
-        assertFalse(h.isFinishing)
-        back()
+        backOnlyPrompts(h)
+        back(h)
+        assertTrue(h.isFinishing)
+    }
+
+    @Test
+    fun backOnAnotherTabPromptsAndKeepsThePage() {
+        standInServer()
+        val h = home()
+        val bar = TabBar(h)
+        val wardrobe = bar.tap(3)
+        backOnlyPrompts(h)
+        assertSame(wardrobe, bar.shows(3))
+        back(h)
         assertTrue(h.isFinishing)
     }
 }
